The two popup callbacks on the task page only behave on one kind of thread. `onItemAdded` fails with a `java.lang.Error` when it is called on the Swing event thread, although its catch is meant to keep failures quiet. `onItemRemoved` opens its dialogs on whatever thread calls it, which Swing does not support from a background task. Both should work from any thread and do their Swing work on the event thread. The caller of `onItemRemoved` should wait until the reporting is done unless it is interrupted, and should still receive unchecked failures. Dialog texts and the choice of dialog stay as they are.

The two `PopupListener` callbacks treat threads in opposite ways, and each is wrong for one kind of caller. `onItemAdded` wraps its work in an `ItemAddedRunnable` and always hands it to `SwingUtilities.invokeAndWait`. `onItemRemoved` has no thread handling at all: it reads the status, builds the title and goes straight on to look at `item.getError()`, and its comment says it then shows an error dialog or a message dialog. So the first assumes a background caller, and the second is only correct on the event thread.

The fault in `onItemAdded` is easy to miss because of the catch block. `invokeAndWait` refuses to run on the event thread, and it signals that with a plain `java.lang.Error`, not with an exception. The block catches `Exception`, so the error passes straight through to the caller and the update never happens. The variable is even called `ignore`, so the evident intent is that trouble here stays quiet.

The fault in `onItemRemoved` is quieter. Swing components are meant to be built and shown on the event thread, and since its sibling callback already expects a background caller, this one is probably called from the same background thread. Opening a dialog there may work most of the time and then paint wrongly or lock up at random. That is a bad property for the callback that tells the user an item has failed.

I want one small helper that both callbacks share. If the current thread is already the event thread, it runs the work directly; otherwise it uses `invokeAndWait`. `invokeLater` would be simpler, since it works from any thread, but it would let the caller move on before the update or the dialog is finished. `onItemAdded` waits today, and a direct call in `onItemRemoved` also returns only when the reporting is over, so I keep the waiting in both.

Failures need care because the two callbacks differ today. In `onItemAdded`, anything the runnable throws reaches the catch as an `InvocationTargetException` and is dropped. If the helper simply called `run()` on the event thread, a runtime exception would still be caught but an `Error` from the runnable would escape, so the result would depend on the thread. I therefore have the helper wrap any throwable from a direct run in `InvocationTargetException` as well. The existing catch then covers both routes without being widened.

In `onItemRemoved` nothing is caught around the reporting today, so an unchecked failure reaches the caller. I keep that by unwrapping the `InvocationTargetException` and throwing its cause again when it is a `RuntimeException` or an `Error`. Swallowing it, as the other callback does, would hide the fact that the user was never told. Anything else cannot normally come out of a `Runnable`, so an `IllegalStateException` around the cause is enough for that branch.

Interruption is the new case for `onItemRemoved`, because it now waits. `invokeAndWait` queues the work before it starts waiting, so an interrupted caller returns early while the dialog still opens. I set the interrupt flag again there, so the background code can notice it later. `onItemAdded` keeps dropping the interrupt as it does now; that is a separate question, and changing it could alter how a running task proceeds.

I read the status and build the title on the calling thread, as now, and pass both into a private method that holds the rest of the reporting. That keeps the lookups in the store and in `AppContext` on the thread they already run on, and the dialog logic moves over untouched. `status` has to become final so that an anonymous `Runnable` can use it, which matches `title`, already final. `InstallTask` uses the panel through `owner.progress` and `setFinished`, and neither is affected.

Take an item with no error, removed by a worker thread called `worker-1`. Under the present lines the whole report runs on `worker-1`; under the new ones the title is built there, the report runs on the event thread, and `worker-1` waits for it. Now take `onItemAdded` called from a button handler. Today `invokeAndWait` throws its `Error` and the runnable never runs; afterwards the helper sees the event thread, runs the runnable at once and returns normally.

A test should call each callback from a worker and from the event thread, and check that the work happens on the event thread and is finished when the call returns. It should also check that a runtime exception raised while reporting a removed item reaches the caller unchanged, and that an interrupted caller gets its flag back. One risk remains to be checked: if code on the event thread ever waits for the thread that removes items, the new wait would deadlock. `onItemAdded` already carries that risk for background callers, so it is probably not a problem in practice.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -98,7 +100,8 @@
    */
 
   /**
-   * Called when a progress item is added; the update runs on the event thread.
+   * Called when a progress item is added; the update runs on the event thread, whichever thread
+   * calls.
    *
    * @param item the PrintProgress
    */
@@ -106,22 +109,52 @@
   public void onItemAdded(final PrintProgress item) {
     Runnable runnable = new ItemAddedRunnable(this, item);
     try {
-      SwingUtilities.invokeAndWait(runnable);
+      runOnEventThread(runnable);
     } catch (Exception ignore) {
     }
   }
 
   /**
    * Called when a progress item is removed. Shows an error dialog if the item failed, otherwise a
-   * message dialog.
+   * message dialog. This runs on the event thread, whichever thread calls; the caller waits for it
+   * unless it is interrupted.
    *
    * @param item the PrintProgress
    */
   @Override
   public void onItemRemoved(final PrintProgress item) {
-    int status = AppContext.getStatus();
+    final int status = AppContext.getStatus();
     final String title = strings[5] + AppContext.getDatabase().getTitle() + strings[6]
         + getStore().lookup(strings[14]) + strings[12];
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        showOutcome(item, title, status);
+      }
+    };
+    try {
+      runOnEventThread(runnable);
+    } catch (InterruptedException e) {
+      // The work is already queued and still runs; only the wait is cut short
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Reports a removed progress item to the user. Must be called on the event thread.
+   *
+   * @param item the PrintProgress
+   * @param title the text put before each message
+   * @param status the application status at the time of the removal
+   */
+  private void showOutcome(final PrintProgress item, final String title, final int status) {
 
     if (item.getError() != null) {
       LogConfig.debugLogger.debug(item.getError(), item.getError());
@@ -185,6 +218,23 @@
       task.cancel();
     }
     return true;
+  }
+
+  /**
+   * Runs the given work on the event thread and waits for it. Whatever the work throws arrives
+   * wrapped in an InvocationTargetException, on either kind of calling thread.
+   */
+  private static void runOnEventThread(Runnable runnable)
+      throws InterruptedException, InvocationTargetException {
+    if (SwingUtilities.isEventDispatchThread() == false) {
+      SwingUtilities.invokeAndWait(runnable);
+      return;
+    }
+    try {
+      runnable.run();
+    } catch (Throwable t) {
+      throw new InvocationTargetException(t);
+    }
   }
 
   static boolean setFinished(TaskPanel page, boolean finished) {
